When the chromedriver process behind the report renderer exits after it has been started, the factory keeps handing out that same dead service. It might crash, be killed by the operating system, or be stopped by someone on the host. From then on every report render fails until the whole server is restarted. The factory should notice that its chromedriver is gone and start a fresh one on the next render, with the same port setting. Shutdown should still stop whatever chromedriver is current, and only one chromedriver should run at a time.

Today `driverService()` builds the service exactly once. The guard is `driverService == null`, and nothing ever sets the field back to null. The method builds the service but does not start it. Starting is left to the `ChromeDriver` constructor, which starts it when the first session is opened. After that the field points at one `ChromeDriverService` for the life of the JVM. If that chromedriver process exits, the next `create()` passes the same object to `new ChromeDriver(...)`. As far as I know of Selenium's `DriverService`, `start()` does nothing once a process has been assigned, even a dead one. So the new-session request goes to a port where nothing listens. Every render from then on fails with the same error, and the only way out is restarting the server.

There are two examples. Say `getRenderEnginePort()` returns 9515 and chromedriver is killed after a few renders. Under the present lines, each later `create()` gets the stale service, and the session request to port 9515 probably fails with a connection error, every time. Under the new lines, `isRunning()` returns false for that service. The old service is stopped, a new one is built with `usingPort(9515)` and started, and the render goes ahead. When no port is configured, the replacement takes any free port. That is fine, because callers never see the port. Each `ChromeDriver` gets the service object itself.

To detect the dead process I use `isRunning()` on the service. That check only means something if "not running" can only mean "died". With the present lazy start, a service that was built but not yet started by the `ChromeDriver` constructor also reports false. A second render arriving in that window would then throw away a perfectly good service. So I start the service explicitly inside the synchronized method, right after building it. The `ChromeDriver` constructor then finds it already running and leaves it alone. After that, "not running" means the process exited, and the check, the stop, the rebuild and the start all happen under the one instance lock. That lock already exists to keep concurrent first calls from starting two chromedrivers.

I considered another route: catch a failure in `create()` and retry with a new service. I rejected it. Telling a dead chromedriver apart from a page or browser failure from the exception alone is guesswork. A retry could also run a render twice. A cheap liveness check before handing out the service is more direct, and it keeps `create()` unchanged.

The shutdown hook needs rework. The present comment says the hook is registered once with the single service, capturing `driverService::stop`. Once the service can be replaced, that method reference would stop only the first one. Registering a new hook for each replacement would pile up hooks and threads. Instead I register one hook the first time a service is built, remember it in a `shutdownHook` field so it is not registered again, and have it call a small synchronized `stopDriverService()`. That method stops whichever service is current and clears the field. Because the stop method is synchronized, a hook that runs during a rebuild waits for the rebuild and then stops the new chromedriver, rather than missing it. The old service is also stopped before it is dropped, so its process handle and any leftover output streams are released. With a fixed port, that also frees the port before the replacement binds it.

`start()` declares `IOException`, and `create()` declares no checked exceptions. So I wrap the failure in `WebDriverException`, which is what callers probably already see today when the `ChromeDriver` constructor fails to start the service. The message text differs: it now names the configured chromedriver path. That is the one difference a caller could notice on a failed start. In the catch I also call `stop()` on the half-started service and leave the field null. The next render then tries a clean build again instead of inheriting a broken object.

One race remains by design. chromedriver can die after the check passes and before the `ChromeDriver` constructor talks to it. That render fails as it would today, and the next one recovers. Holding the lock across session creation would close that gap, but it would serialise every browser start. The comments need mending too: the file header describes a service built once under the lock, the class Javadoc says chromedriver is started on first use, and the method's own comments describe the single-service hook. All three should say that a dead chromedriver is replaced on the next use.

The only caller, `RemoteBrowserService`, receives the factory by injection and keeps calling `create()`. Its signature and return type do not change, and nothing public is added.

A test should pin down three things. After the service's process is stopped, the next `create()` yields a working driver from a new service. Two concurrent first calls still build exactly one service. A start failure surfaces as `WebDriverException` and a later call tries again. A test should also check that only one shutdown hook is registered after several replacements.

@@ -2,12 +2,14 @@
  * Each call to create builds fresh ChromeOptions for the headless shell binary. These log browser
  * console output at every level, apply the configured certificate leniency and, when configured,
  * turn off sandboxing. It then opens a new ChromeDriver on the shared driver service, the only
- * mutable state. driverService builds that service lazily under the instance lock, so concurrent
- * first calls still start a single chromedriver.
+ * mutable state. driverService builds and starts that service lazily under the instance lock, so
+ * concurrent first calls still start a single chromedriver, and replaces it on the next call once
+ * its chromedriver has exited.
  */
 package org.zennoren.plugins.report.render;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -15,6 +17,7 @@
 import javax.inject.Singleton;
 
 import org.zennoren.plugins.report.configuration.ReportPluginConfiguration;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -23,7 +26,8 @@
 
 /**
  * Starts headless browsers, each in its own session of one chromedriver, which listens on report_render_engine_port
- * (a free port when not set), is started on first use and stopped when the server stops.
+ * (a free port when not set), is started on first use, started again on the next use after it has exited, and
+ * stopped when the server stops.
  */
 @Singleton
 public class ChromeDriverFactory {
@@ -31,6 +35,7 @@
     private final String chromedriverPath;
     private final String headlessShellPath;
     private ChromeDriverService driverService;
+    private Thread shutdownHook;
 
     @Inject
     public ChromeDriverFactory(ReportPluginConfiguration pluginConfiguration,
@@ -57,19 +62,46 @@
     }
 
     /**
-     * synchronized makes the null check and the build one step; without it, two renders starting
-     * together could each build a service and register a shutdown hook.
+     * synchronized makes the checks, the build and the start one step; without it, two renders starting
+     * together could each build a service, or one could be handed a service that another is replacing.
+     * A service whose chromedriver has exited is stopped and replaced, so a crashed chromedriver does
+     * not fail every later render.
      */
     private synchronized ChromeDriverService driverService() {
+        if (driverService != null && !driverService.isRunning()) {
+            // chromedriver exited after it was started; stop releases what remains of the old process.
+            driverService.stop();
+            driverService = null;
+        }
         if (driverService == null) {
             final ChromeDriverService.Builder builder = new ChromeDriverService.Builder()
                     .usingDriverExecutable(new File(chromedriverPath));
             final Integer port = pluginConfiguration.getRenderEnginePort();
-            driverService = (port == null ? builder.usingAnyFreePort() : builder.usingPort(port)).build();
-            // The hook is registered once, with the single service, so JVM exit stops the
-            // chromedriver; the sessions that create opens are not closed here.
-            Runtime.getRuntime().addShutdownHook(new Thread(driverService::stop));
+            final ChromeDriverService service =
+                    (port == null ? builder.usingAnyFreePort() : builder.usingPort(port)).build();
+            try {
+                // Started here rather than by the ChromeDriver constructor, so isRunning tells a dead
+                // chromedriver apart from one that was never started.
+                service.start();
+            } catch (IOException e) {
+                service.stop();
+                throw new WebDriverException("Could not start chromedriver at " + chromedriverPath, e);
+            }
+            driverService = service;
+            if (shutdownHook == null) {
+                // The hook is registered once and stops whichever service is current, so JVM exit
+                // stops the chromedriver; the sessions that create opens are not closed here.
+                shutdownHook = new Thread(this::stopDriverService);
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
         }
         return driverService;
     }
+
+    private synchronized void stopDriverService() {
+        if (driverService != null) {
+            driverService.stop();
+            driverService = null;
+        }
+    }
 }
